The date field shows the picked date unpadded, like "3-5-2024", so its width shifts from date to date and the date is harder to read at a glance. The field should show the date zero-padded, month first. The submitted value must keep its current form.

Every branch of the comparison in onDateSet does the same two things. It builds the text for dateValueView from pickedMonth, day and year with plain string concatenation, so single-digit months and days come out without padding. It stores the same unpadded date, plus the current time, in selectedDate. The branches differ only in the value they give dateFlag. The display text is therefore written three times, and the inconsistent width is repeated three times too.

I only want to change what the user sees. selectedDate is what goes out with the feedback, and a server probably parses its month-first unpadded shape, so it keeps exactly its current format. The existing comment that gives the example "3-5-2024 14:7:9" stays true. For the display I use pickedDate, which is already parsed just above. I format it with a MM-dd-yyyy SimpleDateFormat, which pads day and month. I could instead pad the ints by hand, but SimpleDateFormat is already used here and reads more clearly. I also stop repeating the identical setText and selectedDate lines in each branch. The if chain now only decides dateFlag, and the text and value are set once after it, in the same order as before: flag first, then the field, then selectedDate. The trailing space in the field text stays.

Behaviour in the catch path does not change. If parsing throws, nothing is set, as today. The dateFlag rules are untouched: 1 for the stored date or earlier, 0 for a later date. The class comment needs a sentence about the padded display so it matches.

Take 5 March 2024, where month is 2. Today the field shows "3-5-2024 ". After the change it shows "03-05-2024 ". selectedDate stays "3-5-2024 " followed by the unpadded clock time. For 12 November 2024, both the old and new field text read "11-12-2024 ". A test should pin a single-digit day and month to the padded display, and check that selectedDate and dateFlag are unchanged for a past, the same and a future date.

@@ -9,7 +9,8 @@
 
 /**
  * Stores the picked date for submission. dateFlag becomes 1 for a date equal to or before the
- * stored day/month/year, and 0 for a later date.
+ * stored day/month/year, and 0 for a later date. The date field shows the picked date zero-padded,
+ * month first (MM-dd-yyyy); the submitted value keeps its unpadded form.
  */
 class FeedbackDateSetListener implements DatePickerDialog.OnDateSetListener {
     final ServiceFeedback feedback;
@@ -38,18 +39,16 @@
             // today or a past date is valid, a future date is not
             if ((this.feedback.day + "-" + storedMonth + "-" + this.feedback.year).equals(day + "-" + pickedMonth + "-" + year)) {
                 this.feedback.dateFlag = 1;
-                this.feedback.dateValueView.setText(pickedMonth + "-" + day + "-" + year + " ");
-                // Result example: "3-5-2024 14:7:9", month first with no zero padding.
-                this.feedback.selectedDate = pickedMonth + "-" + day + "-" + year + " " + hours + ":" + minutes + ":" + seconds;
             } else if (pickedDate.after(storedDate)) {
                 this.feedback.dateFlag = 0;
-                this.feedback.dateValueView.setText(pickedMonth + "-" + day + "-" + year + " ");
-                this.feedback.selectedDate = pickedMonth + "-" + day + "-" + year + " " + hours + ":" + minutes + ":" + seconds;
             } else {
                 this.feedback.dateFlag = 1;
-                this.feedback.dateValueView.setText(pickedMonth + "-" + day + "-" + year + " ");
-                this.feedback.selectedDate = pickedMonth + "-" + day + "-" + year + " " + hours + ":" + minutes + ":" + seconds;
             }
+            // The field shows the picked date zero-padded, e.g. "03-05-2024".
+            SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd-yyyy");
+            this.feedback.dateValueView.setText(displayFormat.format(pickedDate) + " ");
+            // Result example: "3-5-2024 14:7:9", month first with no zero padding.
+            this.feedback.selectedDate = pickedMonth + "-" + day + "-" + year + " " + hours + ":" + minutes + ":" + seconds;
         } catch (Exception e) {
             e.printStackTrace();
         }
